Tapping the preview only moves the focus. Exposure is still metered over the whole frame, so a subject against a bright window comes out sharp but too dark. Where the camera supports it, a tap should also set exposure for the tapped spot.

`tapToFocus` builds a `MeteringRectangle` around the tap with `focusArea` and puts it only in `CONTROL_AF_REGIONS`. It then fires the autofocus trigger. `CONTROL_AE_REGIONS` is never set, so auto-exposure keeps using the device default, which is usually the whole crop. Focus and exposure therefore disagree. Tapping a backlit face focuses on the face but leaves it underexposed, and that is the main reason people tap the preview at all.

The tapped rectangle is already mapped through mirroring, sensor orientation and the zoom crop, so it is right for exposure too. I reuse the same `area` for the AE regions instead of building a second rectangle. I don't add an AE precapture trigger. The builder's AE mode comes from `setFlashMode`, and a precapture sequence could fire the flash or change how photos are taken. Setting the region is enough for the running AE loop to adapt once the preview repeats. The listener most likely rebuilds the preview from the same builder, so the region stays in effect afterwards.

Not every camera supports AE regions. Legacy and some limited devices report 0 for `CONTROL_MAX_REGIONS_AE`, and the key may also be null. `sTapToFocusSupported` probably only covers focus, so I read `CONTROL_MAX_REGIONS_AE` from the `CameraCharacteristics` that `tapToFocus` already loads, and I set the region only when the value is above zero. On other cameras behaviour stays exactly as today. The cancel capture before the trigger is unchanged. The method's doc comment has to describe the new exposure behaviour.

Example: back camera, sensor orientation 90, bounds 0,0–4000x3000, zoom 1, and a tap in the middle of the view. Then `sensorX` = 0.5 and `sensorY` = 0.5, and the area is left 1850, top 1350, 300x300. Today only AF uses that rectangle. With the new lines, on a camera reporting one or more AE regions, AE also meters on 1850,1350 300x300. A camera reporting 0 gets only the AF region, as before. A test should check both outcomes on the builder.

@@ -303,7 +303,9 @@
 
     /**
      * Focuses on the tapped spot: shows the focus icon there, cancels the running focus, then triggers autofocus
-     * on a region around the tap. The icon fades and the listener is told once the focus request completes.
+     * on a region around the tap. Where the camera can meter on regions, exposure is set for the same region and
+     * stays on the builder for the preview that follows. The icon fades and the listener is told once the focus
+     * request completes.
      */
     void tapToFocus(MotionEvent event, final CaptureRequest.Builder builder, int width, int height, Rect bounds,
                     CameraCaptureSession session, final TapFocusListener listener) {
@@ -331,6 +333,11 @@
             session.capture(builder.build(), null, mBackgroundHandler);
 
             builder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{area});
+            Integer maxAeRegions = camera.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+            if (maxAeRegions != null && maxAeRegions > 0) {
+                // Expose for the tapped spot too, so a subject against the light is not left dark.
+                builder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{area});
+            }
             builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
